The driver tracking flag, EVENT_DRIVER_TRACKING_ACTIVE, is shared by the whole process, but it is not safe across threads. A change made on one thread may go unseen on another, and code that starts tracking only when it is inactive has to check and then set the flag separately, so two starters can both go ahead. A change to the flag should be visible to every thread, and starting or stopping should be possible as one indivisible step that tells the caller whether it took effect. Existing direct reads and writes of the flag must keep working.

EVENT_DRIVER_TRACKING_ACTIVE is a plain public static boolean that starts as false. Its own comment calls it a process-wide flag that any code can change. Everything else around it is a fixed value, so this is the one piece of real state here, and nothing in the declaration says how threads are meant to share it.

That leaves two separate faults. The first is visibility: without volatile or a common lock, Java does not promise that a thread reading the field ever sees what another thread wrote. Suppose thread A sets the flag to true and thread B then evaluates the negated flag. With the present declaration B may still read false and conclude that tracking is off. Once the field is volatile, a read that follows A's write gives true, so the negated check gives false.

The second fault is the gap between checking and setting. DriverTrackingService tests the flag with a negated if, which is the natural way to use it, and the code that sets it is probably close to that test. Take two starts arriving on different threads while the flag is false. Both read false, both enter the branch, both write true, and tracking is started twice. Volatile does not help with this, because each read is correct at the moment it happens. Only joining the check and the write closes the gap. Service callbacks usually arrive on the main thread, so this may be rare in practice, but a public flag with this comment cannot rely on that.

I therefore want both measures. The field becomes volatile, which helps every present reader and writer without any change on their side. Beside it go two static synchronized methods, markDriverTrackingStarted and markDriverTrackingStopped. Each looks at the flag, leaves it alone if it already has the wanted value, and otherwise switches it. The result says whether this particular call made the switch. In the example above, the first caller gets true and the second gets false, whichever order they arrive in.

An AtomicBoolean would be the tidier type if I were starting afresh, since compareAndSet does exactly this. It is ruled out because the field is public and is used as a boolean: the negated check in the service would stop compiling. Keeping an AtomicBoolean next to the old field would be worse, as the two could disagree. A single volatile boolean guarded by the class lock keeps one source of truth, and its name, type and initial value stay as they are.

The limit of this is that direct assignments do not take the lock. Code that writes the field itself can still slip in between the check and the write inside one of the methods, so the guarantee holds among callers of the methods only. I cannot close that without taking the public field away, so the comment on the flag has to say it plainly and point starters to the method. Moving the service's own check over to the new method is a follow-up there; until that happens the service gains the visibility guarantee but not the single-step start.

There is one trap for callers. Whoever gets true from markDriverTrackingStarted has claimed the flag before tracking is really running. If the start-up then fails and nobody resets the flag, every later start gets false and tracking stays off until the process ends. The method's comment should state that the caller must call markDriverTrackingStopped in that case. Stopping twice is harmless: the second call returns false and the flag remains false, which lets clean-up code call it without checking first.

The comments need to follow the code. The header describes one mutable tracking flag and otherwise only constants, and the class comment speaks of constants alone. With two methods added, both would undersell what the class holds, so each gets a short mention of the tracking state. No string value or intent id is involved, so nothing that is stored or listened for by name is affected.

Tests should set the flag to false beforehand, since it is static and carries over between cases. They should pin down that a first start returns true and leaves the flag true, that a second returns false, and that stopping mirrors this. A direct assignment of true followed by a start should return false, which proves the field and the methods share one state. Finally, several threads released together should produce exactly one true from the start method. Visibility itself is hard to provoke reliably, so I would leave that to the declaration and not write a test that passes by luck.

@@ -1,12 +1,13 @@
 /*
  * Shared constants: string names for framework events, string keys for stored values, one int
- * intent id and one mutable tracking flag. The keys and names are plain strings matched by value,
- * so changing any value changes what every user of that constant reads, writes or listens for.
+ * intent id and one mutable tracking flag with the two methods that switch it. The keys and names
+ * are plain strings matched by value, so changing any value changes what every user of that
+ * constant reads, writes or listens for.
  */
 package framework;
 
 /**
- * Constants for framework events
+ * Constants for framework events, and the process-wide driver tracking state
  */
 public class FrameworkEvents {
     public static final String EVENTS_UPDATE_JOURNEY = "onJourneyLocationUpdate";
@@ -18,9 +19,15 @@
     public static final String EVENT_CREATE_NEW_EXCEPTION = "onCreateNewException";
     /**
      * Not final, so this is a process-wide flag that any code can change. It is false each time
-     * the class is loaded.
+     * the class is loaded. It is volatile, so a change made on one thread is seen by later reads
+     * on every other thread.
+     * <p>
+     * Reading the flag and then setting it is still two steps, and another thread can get in
+     * between. Code that starts tracking only when it is inactive should call
+     * {@link #markDriverTrackingStarted()} instead. Direct writes do not take part in that
+     * method's locking.
      */
-    public static boolean EVENT_DRIVER_TRACKING_ACTIVE = false;
+    public static volatile boolean EVENT_DRIVER_TRACKING_ACTIVE = false;
     public static final int BUS_TRACKING_INTENT_ID = 21;
 
     /**
@@ -77,4 +84,35 @@
      * Recent serch deatil
      **/
     public static final String KEY_RECENT_SEARCH = "recent_search_list";
+
+    /**
+     * Marks driver tracking as active, unless it already is. The check and the change are one
+     * step among callers of this method and {@link #markDriverTrackingStopped()}, so of several
+     * concurrent starters only one gets true.
+     * <p>
+     * A caller that gets true and then fails to start tracking has to call
+     * {@link #markDriverTrackingStopped()}, or later starters will keep getting false.
+     *
+     * @return true if this call made tracking active, false if it was active already
+     */
+    public static synchronized boolean markDriverTrackingStarted() {
+        if (EVENT_DRIVER_TRACKING_ACTIVE) {
+            return false;
+        }
+        EVENT_DRIVER_TRACKING_ACTIVE = true;
+        return true;
+    }
+
+    /**
+     * Marks driver tracking as inactive, unless it already is. Calling it again is harmless.
+     *
+     * @return true if this call made tracking inactive, false if it was inactive already
+     */
+    public static synchronized boolean markDriverTrackingStopped() {
+        if (!EVENT_DRIVER_TRACKING_ACTIVE) {
+            return false;
+        }
+        EVENT_DRIVER_TRACKING_ACTIVE = false;
+        return true;
+    }
 }
